The shared test base can queue backend answers but gives tests no way to look at what the app actually sent. A test can check that a screen shows the answer, yet not that it called the right path or passed the right fields, such as the amount of a withdrawal or the signed-in token. Tests need a simple way to read the next call and its submitted fields.

Today the base class sets up a MockWebServer in startServer and offers answer, httpError and noNetwork, which all shape what the backend replies. Nothing covers the other direction. Every test that drives a screen therefore checks only the effect of an answer on the views. A screen that sends the wrong mobile number, forgets the token, or posts to the wrong path still passes, provided the queued answer comes back. MockWebServer records every call, so the information is there; the tests just have no convenient way to read it.

I want two things. The first is the next recorded call, failing clearly when none arrives. The second is the fields of its body as a map, so a test can write one assertEquals per field. The server's own takeRequest() without arguments blocks forever when the screen never calls, which would hang the suite instead of failing it. So I use the overload with a timeout and turn a null result into an AssertionError with a plain message. Five seconds matches the scale of waitUntil, whose 250 rounds of 20 ms sleeps already allow about that long. The helper stays an instance method because it needs server. The parser is static like the other helpers and takes the RecordedRequest, so a test can also call getPath() or getHeader() on the same object.

The calls probably send form-encoded fields, since the screens post small sets of values. So the parser splits on '&', splits each pair at the first '=', and URL-decodes both sides. It keeps the order in a LinkedHashMap, which makes a failed comparison easier to read. I read the body through a clone of the buffer, because readUtf8 consumes an okio Buffer. Without the clone, a second call to form, or a later getBody() on the same request, would see an empty body. I chose not to parse JSON bodies: answer already handles that direction, and the app's requests are most likely forms. A test that needs a raw body can still read it from the request.

The edge cases are few. An empty body splits into a single empty string, which I skip, so the result is an empty map and not a map holding a blank key. A pair with no '=' becomes a key with an empty value. '+' and percent escapes decode the way a form sends them. I use URLDecoder.decode with the "UTF-8" name and declare UnsupportedEncodingException, which works on every JVM the tests run on. The only other changes are the new imports.

For example, a body of "mobile=9876543210&amount=500" gives a map of mobile to 9876543210 and amount to 500. A body of "note=paid+today%21" gives note to "paid today!". Today neither can be checked at all. And when a screen makes no call, sent() throws "No call reached the backend" instead of blocking.

@@ -18,15 +18,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** What the tests share: a backend on MockWebServer, the sign-in's stored values, a set clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,30 @@
     /** Points the backend at a closed port, so every call fails as with no network. */
     protected void noNetwork() throws Exception {
         server.shutdown();
+    }
+
+    /** The next call that reached the backend; fails if none arrives within five seconds. */
+    protected RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No call reached the backend");
+        }
+        return request;
+    }
+
+    /** The form fields of a call's body, decoded, in the order they were sent. */
+    protected static Map<String, String> form(RecordedRequest request) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     protected static void signIn(String... keysAndValues) {
